The emoticon panel gives no way to delete anything. A user who taps the wrong emoji has to leave the panel and reach for the text keyboard's backspace. Most emoticon keyboards solve this with a delete key in the last cell of every page. An emoticon set should be able to offer that key, and a tap on it should reach the keyboard so it can remove the last character. Sets built the way they are today must keep exactly the pages they have now: the same page count, the same cells and the same taps. The delete key is opt-in per set.

Today a set holds its icon URI, a list of emoticon strings and one OnEmoticonClickListener. getPageCount splits the list into pages of COLUMNS * ROWS, which is 21 cells, using ceiling division with a floor of one. getPageView takes a clamped subList slice for the page and puts it in a GridView through an ArrayAdapter. It forwards a tap to the listener with items.get(position). Every cell is an emoticon. The only callback is onEmoticonClick(String), so the set cannot tell the keyboard that the user wants to remove something.

A delete key belongs in this class rather than in the keyboard view. This class is the one that decides what a page contains and where each cell's tap goes. The key should occupy the last cell of every page, bottom right, as users expect. That means a page with the key holds one emoticon fewer, and the page arithmetic has to change with it. Otherwise the 21st emoticon of each page would be pushed off the grid.

The callback needs its own shape. I could add a method to OnEmoticonClickListener, but any class elsewhere in the program that implements that interface would then stop compiling. I could also send a magic string through onEmoticonClick, but then every listener would have to know to filter it out, and a real emoticon could collide with it. A separate nested interface, OnDeleteClickListener with a no-argument onDeleteClick(), keeps both callbacks clean. Its presence doubles as the switch: a set built with a non-null delete listener gets the key, and a set without one does not. A boolean flag beside it would only allow the contradictory case of a key that nobody hears.

To keep existing call sites unchanged, the three-argument constructor stays and delegates to a new four-argument one with null for the delete listener. The indicator calls getPageCount and the toolbar calls getUuid and getIconUri. None of those results change for a set built the old way.

The per-page count becomes a small private helper, getEmoticonsPerPage, which returns COLUMNS * ROWS minus one when a delete listener is present. Both getPageCount and getPageView use it. If they computed it separately, the page count could disagree with the slices, and the last emoticons would silently vanish or an extra empty page would appear.

Two examples show the effect. With 50 emoticons and no delete key, getPageCount returns max(1, (50 + 20) / 21) = 3, and the pages hold 21, 21 and 8 emoticons, as before. With a delete key, perPage is 20, so the count is (50 + 19) / 20 = 3 and the pages hold 20, 20 and 10. With 42 emoticons, the old layout gives exactly 2 full pages. With a delete key it gives (42 + 19) / 20 = 3 pages, the last holding only 2 emoticons. The page count therefore changes only for sets that opt in. An empty set still gives 1 page in both cases, and with the key that page shows 20 blank cells and the key.

Placing the key is the awkward part. On a short final page the slice has fewer than perPage items. If I simply appended the key, it would land right after the last emoticon, somewhere in the middle of the grid. So the page is built as a separate cells list: first a copy of the slice, then blank padding up to perPage, then the delete label. The key's index is always perPage, the 21st cell, whatever the page. On the 50-emoticon page 2 with a key, the grid shows 10 emoticons, 10 blanks and the key at position 20. Without a delete listener, cells is just a copy of the slice, and the grid looks as it does today.

The padding cells must not respond to taps. I override isEnabled on the adapter so that only positions below items.size() and the delete position count as enabled. areAllItemsEnabled returns false whenever a key exists, so the grid consults isEnabled. The click handler follows the same partition. A position inside the slice goes to onEmoticonClick with items.get(position), so the comment about position indexing the page's slice stays true. The delete position goes to onDeleteClick. Anything else does nothing. The existing null check on the emoticon listener stays as it is.

The label is a private constant holding the erase-to-the-left symbol, U+232B. The adapter's getView override gives it the same centring and 24 sp size as the emoticons. It is text like every other cell, so it needs no drawable resource, and keyboards may later swap it for an icon without touching the page logic. The adapter now receives cells instead of items, which also requires java.util.ArrayList as a new import.

Several comments become partly false and need mending. The file header and class Javadoc should mention the delete key and that its pages hold one emoticon fewer. The ROWS note "21 emoticons a page" needs to become 21 cells, of which 20 are emoticons when the key is present. The worked examples in getPageCount and getPageView need the delete-key variants next to the existing figures. The existing figures stay true, so I keep them.

A test should pin down several things. The three-argument constructor gives 3 pages for 50 emoticons with 21, 21 and 8 cells, and every tap forwards the matching emoticon. The four-argument constructor gives 3 pages for 50 emoticons. Page 2 then has an adapter count of 21, with items 40 to 49 at positions 0 to 9 and positions 10 to 19 disabled. Tapping position 20 calls onDeleteClick exactly once and never calls onEmoticonClick. An empty set with a key yields 1 page with the key at position 20. A page past the end still builds without throwing, because the subList bounds remain clamped to the list size. With a key, such a page is all blanks plus the key.

@@ -1,7 +1,8 @@
 /*
  * Holds one emoticon set and builds its pages on demand. getPageCount gives the number of pages,
  * and getPageView builds the grid for one page from a slice of the list and sends taps to the
- * listener. Each call makes a fresh grid, so the caller keeps the views it gets. The uuid is made
+ * listener. With a delete listener, the last cell of every page is a delete key instead of an
+ * emoticon. Each call makes a fresh grid, so the caller keeps the views it gets. The uuid is made
  * once per instance and tells sets apart.
  */
 package com.mm.michat.chat.ui.keyboard.data;
@@ -15,24 +16,35 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * One set of emoticons in the keyboard's emoticon panel: its toolbar icon and its emoticons (text,
  * such as emoji), laid out in pages of ROWS x COLUMNS. A tap on an emoticon goes to the listener.
+ * Sets built with an OnDeleteClickListener keep the last cell of each page for a delete key, so
+ * their pages hold one emoticon fewer.
  */
 public class PageSetEntity {
 
     public static final int COLUMNS = 7;
     /**
-     * 21 emoticons a page.
+     * 21 cells a page: 21 emoticons, or 20 and the delete key.
      */
     public static final int ROWS = 3;
+
+    /** The text of the delete key's cell (erase to the left). */
+    private static final String DELETE_LABEL = "\u232B";
 
     /** Hears a tap on an emoticon of the set. */
     public interface OnEmoticonClickListener {
         void onEmoticonClick(String emoticon);
+    }
+
+    /** Hears a tap on the delete key that ends each page of a set built with one. */
+    public interface OnDeleteClickListener {
+        void onDeleteClick();
     }
 
     /**
@@ -42,13 +54,29 @@
     private final String iconUri;
     private final List<String> emoticons;
     private final OnEmoticonClickListener listener;
+    private final OnDeleteClickListener deleteListener;
 
     /** iconUri is read by the keyboard's image loader (drawable://, assets://, file:// or a web address). */
     public PageSetEntity(String iconUri, List<String> emoticons, OnEmoticonClickListener listener) {
+        this(iconUri, emoticons, listener, null);
+    }
+
+    /**
+     * As above, with a delete key in the last cell of every page. A null deleteListener gives the
+     * same pages as the three-argument constructor.
+     */
+    public PageSetEntity(String iconUri, List<String> emoticons, OnEmoticonClickListener listener,
+            OnDeleteClickListener deleteListener) {
         this.iconUri = iconUri;
         // The list is kept by reference; getPageView's subList slices read it directly.
         this.emoticons = emoticons;
         this.listener = listener;
+        this.deleteListener = deleteListener;
+    }
+
+    /** The emoticons a page holds: every cell, less one for the delete key. */
+    private int getEmoticonsPerPage() {
+        return COLUMNS * ROWS - (deleteListener != null ? 1 : 0);
     }
 
     public String getUuid() {
@@ -61,24 +89,48 @@
 
     /** The pages the emoticons fill, at least one. */
     public int getPageCount() {
-        int perPage = COLUMNS * ROWS;
-        // Ceiling division with a floor of one: 50 emoticons give 3 pages (21, 21, 8), and an
-        // empty set still gives 1.
+        int perPage = getEmoticonsPerPage();
+        // Ceiling division with a floor of one: 50 emoticons give 3 pages (21, 21, 8), or
+        // (20, 20, 10) with a delete key; 42 give 2 pages, or 3 with a delete key. An empty set
+        // still gives 1.
         return Math.max(1, (emoticons.size() + perPage - 1) / perPage);
     }
 
     /** The grid of page number page (from 0). */
     public View getPageView(Context context, int page) {
-        int perPage = COLUMNS * ROWS;
-        // Both bounds are clamped to the size, so a page past the end yields an empty grid instead
-        // of throwing, e.g. page 2 of 50 is items 42 to 49.
+        int perPage = getEmoticonsPerPage();
+        // Both bounds are clamped to the size, so a page past the end yields no emoticons instead
+        // of throwing, e.g. page 2 of 50 is items 42 to 49, or 40 to 49 with a delete key.
         final List<String> items = emoticons.subList(Math.min(emoticons.size(), page * perPage),
                 Math.min(emoticons.size(), (page + 1) * perPage));
+        // With a delete key, blank cells pad a short page so the key always sits in the last cell.
+        final List<String> cells = new ArrayList<String>(items);
+        final int deletePosition;
+        if (deleteListener != null) {
+            while (cells.size() < perPage) {
+                cells.add("");
+            }
+            deletePosition = cells.size();
+            cells.add(DELETE_LABEL);
+        } else {
+            deletePosition = -1;
+        }
         GridView grid = new GridView(context);
         grid.setNumColumns(COLUMNS);
         grid.setGravity(Gravity.CENTER);
-        // Each cell shows the emoticon text centred at 24 sp.
-        grid.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items) {
+        // Each cell shows the emoticon text (or the delete label) centred at 24 sp.
+        grid.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, cells) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return deletePosition < 0;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Padding cells take no taps.
+                return position < items.size() || position == deletePosition;
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView cell = (TextView) super.getView(position, convertView, parent);
@@ -90,8 +142,12 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With a null listener, taps do nothing.
-                if (listener != null) {
+                if (position == deletePosition) {
+                    deleteListener.onDeleteClick();
+                    return;
+                }
+                // With a null listener, or on a padding cell, taps do nothing.
+                if (listener != null && position < items.size()) {
                     // position indexes this page's slice, not the whole set.
                     listener.onEmoticonClick(items.get(position));
                 }
